Loading the detail of a received RFQ mixes up failures of the request with failures of whoever is listening. If the collector throws while it handles a state, or stops early, that exception is caught as though the request had failed, and an error state is sent to a collector that has already given up. Cancelling the load is likewise treated as an error. Only a failed request should produce an error state. Cancellation and the collector's own exceptions should reach the caller unchanged, with no further states sent. Ordinary loads must keep the same states, order and messages.

The `try` block in `invoke` covers more than the request. It also covers `flowCollector.emit(SuccessState(response.body()!!))`, the `emit` calls for an unsuccessful response and the `LoadingState(false)` that follows each of them. `emit` runs the collector's code, so an exception raised there lands in `catch (e: Exception)` next to genuine network failures. The handler cannot tell the two apart, so it wraps the text from `CommonUtils.getSilentErrorMessage(e)` in an `ErrorState` and emits again to the collector that has just failed.

The caller wraps this class in `flow { ... invoke(this) }`, and that makes the second emission worse than a misleading message. The `flow` builder forbids emitting after a downstream exception has been caught, and recent versions of kotlinx.coroutines answer with an `IllegalStateException` about exception transparency. The collector's original exception is then no longer the one that surfaces. Operators such as `first` are affected too, because they stop a flow by throwing a `CancellationException` subtype out of `emit`. Cancellation during the request takes the same route: `CancellationException` is an `Exception`, so the handler tries to report it as an error.

Take a collector that receives `SuccessState` and throws `IllegalStateException("render")`. Today the handler catches that exception and tries to emit an `ErrorState`. A plain `FlowCollector` would receive that after the success, followed by `LoadingState(false)`, while the `flow` builder probably replaces the exception with its own. With the request separated from the emissions, the collector sees `LoadingState(true)` and `SuccessState`, and then the "render" exception leaves `invoke` untouched. By contrast, an unsuccessful response whose parsed messages are `["RFQ closed"]` gives `LoadingState(true)`, an `ErrorState` carrying "RFQ closed", and `LoadingState(false)`, both today and afterwards.

I therefore want the `try` block to contain no emission at all. A private suspending function, `fetchOutcome`, runs the request and returns exactly one `Resource`, which is either a `SuccessState` or an `ErrorState`. `invoke` then becomes a straight sequence of `LoadingState(true)`, the outcome and `LoadingState(false)`. This also replaces three copies of the closing `LoadingState(false)` with one, so a new branch cannot forget it. Merely rethrowing `CancellationException` from the existing handler would be smaller, and it would cure `first`, but any other exception from a collector would still be mistaken for a request failure. The `catch` operator of Flow would have to be applied by the caller, whereas this class receives only a collector.

Cancellation still needs its own clause inside `fetchOutcome`, because the suspended request itself throws `CancellationException` when its coroutine is cancelled. The clause for `CancellationException` has to stand before the one for `Exception`, otherwise it would never be reached. The type is already imported, since the error states use it to carry their message. Those instances are only constructed and returned, never thrown, so the new clause cannot intercept them.

Parsing the error body and `response.body()!!` stay inside the `try`, so a failing parse or a successful response without a body is still reported through `getSilentErrorMessage`. The check `e.toString().isNotEmpty()` goes away, because the function must always return a state. `Throwable.toString()` starts with the class name, so the check could only matter for an exception that overrides it to return an empty string, and such an exception now gives an `ErrorState` as well. The signature of `invoke` does not change, so its caller compiles as before. The header comment must say that cancellation and collector exceptions are passed on, since it currently promises `LoadingState(false)` on each path.

Tests should pin down the three-state sequence for a successful response, for an unsuccessful one with and without messages, and for a request that throws an `IOException`. The new behaviour needs a collector that throws on `SuccessState`, with the assertion that the same exception comes out and that no state follows it. A further case should cancel the job while the request is suspended and assert that no `ErrorState` is recorded. Collecting with `first { it is SuccessState }` through the `flow` builder is a good final check, because it should simply return the success.

@@ -1,9 +1,10 @@
 /*
  * Fetches the details of one received RFQ by id and business and reports the outcome to a
  * collector as Resource states. It emits LoadingState(true), then either a SuccessState with the
- * body or an ErrorState, then LoadingState(false) on each path. It follows the same steps as the
- * quote filter flow, but exceptions are turned into text through CommonUtils.getSilentErrorMessage
- * rather than getErrorMessage.
+ * body or an ErrorState, then LoadingState(false). Cancellation and exceptions thrown by the
+ * collector are passed on and never reported as an ErrorState. It emits the same states as the
+ * quote filter flow, but exceptions of the request are turned into text through
+ * CommonUtils.getSilentErrorMessage rather than getErrorMessage.
  */
 package com.sybelix.listing.datasource.network
 
@@ -28,12 +29,21 @@
      */
     suspend fun invoke(flowCollector: FlowCollector<Resource<ReceivedRfqDetailNetworkResponse>>) {
         flowCollector.emit(LoadingState(true))
+        val outcome = fetchOutcome()
+        flowCollector.emit(outcome)
+        flowCollector.emit(LoadingState(false))
+    }
+
+    /**
+     * Runs the request and returns the single state that describes its result. Nothing is emitted
+     * here, so the catch blocks only ever see failures of the request and not of the collector.
+     */
+    private suspend fun fetchOutcome(): Resource<ReceivedRfqDetailNetworkResponse> {
         try {
             val response= listingRetrofitServiceImpl.listingWebServices.getReceivedRfqDetails(token,id,businessId)
             if(response.isSuccessful)
             {
-                flowCollector.emit(SuccessState(response.body()!!))
-                flowCollector.emit(LoadingState(false))
+                return SuccessState(response.body()!!)
             }
             else
             {
@@ -43,22 +53,18 @@
                 if(errorBody.message.isNotEmpty())
                 {
                     val exception = CancellationException(errorBody.message[0])
-                    flowCollector.emit(ErrorState(exception))
+                    return ErrorState(exception)
                 }
                 else
                 {
-                    flowCollector.emit(ErrorState(CancellationException("Something went wrong")))
+                    return ErrorState(CancellationException("Something went wrong"))
                 }
-                flowCollector.emit(LoadingState(false))
             }
-
-
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failed one, so it must not become an ErrorState.
+            throw e
         } catch (e: Exception) {
-            if (e.toString().isNotEmpty()) {
-                flowCollector.emit(ErrorState(CancellationException(CommonUtils.getSilentErrorMessage(e))))
-            }
-            flowCollector.emit(LoadingState(false))
-
+            return ErrorState(CancellationException(CommonUtils.getSilentErrorMessage(e)))
         }
 
     }
